Choosing another category in the left column only records the new index. The previously chosen row and the new one keep their old look on screen until something else rebinds them, so every caller has to remember to refresh the list. Changing the selection should by itself restyle the row that loses it and the row that gains it, leaving other rows and the row texts untouched. Callers that refresh the whole list themselves must keep working.

setSelectedPosition stores an int and does nothing more. The comparison that decides how a row looks, selectedPosition==holder.getAdapterPosition(), runs only while a row is being bound, so rows already on screen do not react to the new value. The comments at the top of the class and inside the setter both say so and hand the duty to the caller. That is easy to forget, and the obvious remedy on the caller's side, refreshing everything, rebinds every visible row although at most two differ.

Say row 0 is selected and setSelectedPosition(3) is called on a list of ten. Today the field becomes 3 and row 0 still looks chosen while row 3 looks plain. With the new code the field becomes 3, then positions 0 and 3 are announced as changed, and on the next layout pass each goes through the comparison again: 0 no longer matches, 3 does. Calling setSelectedPosition(0) on a fresh adapter, where the field is already 0, returns at once, which is right because nothing differs.

The setter could call notifyDataSetChanged, but that is the broad refresh I want to spare callers. A plain notifyItemChanged for the two rows is closer, yet it also sets the text and text size again, and the default item animator may cross-fade the row. I prefer to send a payload with the notification. The adapter library passes such updates to the three-argument convert, where only the selection style needs applying, and the default animator then reuses the same holder. For this the styling branches have to be reachable from both convert methods, so they move into bindSelection, with the condition and the styles as they are. Payloads of any other kind are ignored there.

Order and bounds matter. The new index has to be stored before the rows are announced, so that any rebind compares against the new value. An index may also have no row behind it: going from 0 to 2 while the list is still empty should only store the 2, and the row is styled when data arrives and is bound normally. The same check covers a negative index used to mean that nothing is selected; the row that had the selection is still redrawn as plain.

The category fragment calls the setter with 0 and with a position variable. It probably refreshes the list afterwards, and that stays harmless: a full refresh binds through the two-argument convert, which still ends with the selection style. One thing is new for callers: the setter now notifies, so it must not be called while the RecyclerView is computing its layout. A click handler is fine, and I expect that is where the position comes from, but it should be checked. The comments that told callers to rebind also have to change.

A test should register an adapter data observer and check that moving from 0 to 3 on ten items reports exactly those two positions with a payload, that repeating 3 reports nothing, and that an index at or beyond the item count is stored without being announced. A bind with the selection payload should alter the row's style and leave its text alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of strings into a column of text rows. The row at selectedPosition is drawn as
  * chosen: accent text colour, a visible tag view and a light background. Every other row gets the
- * plain style. The caller changes the choice through setSelectedPosition, and the rows must then
- * be bound again, because the comparison only happens in convert.
+ * plain style. The caller changes the choice through setSelectedPosition, which also restyles the
+ * two rows concerned; their text is not bound again for that.
  */
 package com.dalrizo.category.sty_adapter;
 
@@ -16,7 +16,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class STY_CategoryComponentLeftAdapter  extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Marks a row update that concerns only the selection style.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     /**
@@ -32,6 +39,16 @@
         holder.setText(R.id.classificationLeftTV,stringBaseBean);
         TextView  classificationLeftTV = holder.getView(R.id.classificationLeftTV);
         classificationLeftTV.setTextSize(new STY_SizeFontDynamicUtils().sizeFontDynamic(12));
+        bindSelection(holder);
+    }
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, String stringBaseBean, @NotNull List<?> payloads) {
+        // Partial update: the text is already in place, only the selection style can differ.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder);
+        }
+    }
+    private void bindSelection(BaseViewHolder holder) {
         // Both branches set all four properties, because a recycled holder otherwise keeps the
         // style the previous row gave it.
         if (selectedPosition==holder.getAdapterPosition()){
@@ -49,8 +66,19 @@
         }
     }
     public void setSelectedPosition(int position){
-        // Only stores the index; no notify call is made here, so rows already on screen keep their
-        // old style until they are rebound.
+        if (position==selectedPosition){
+            return;
+        }
+        // Store the new index first, because the rebind compares against it.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+    private void refreshSelection(int position){
+        // An index without a row, for example before any data has arrived, has nothing to redraw.
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 }
